When the coin-bill history fails to load and there are no bills yet, the page goes blank: no rows, no empty message, nothing to act on. Even a page already showing its empty state loses it when a later load fails. Users should always have something on screen and a direct way to try again. Please keep the empty state showing after a failed load when there are no bills, and let a tap on it load the history again from the first page. If bills are already loaded, a failed load must still leave just the rows.

The failure observer treats every non-null failure alike: it runs the refresh layout configurer and then hides the empty view. That is right when bills are already on screen, because an empty message over rows would be nonsense. It is wrong when nothing has loaded, and the comment above that call already admits it: such a load leaves neither rows nor the empty message. A first visit on a bad connection therefore ends on a blank page.

There is a second gap next to it. The toolbar is the only thing that gets a click listener in onViewCreated, so the empty view is purely decorative. Someone looking at an empty history has to know about the pull gesture to ask again. Keeping the empty view after a failure is only half useful unless it also offers a way forward, so I want both halves together: it stays visible, and tapping it starts over.

The decision on failure needs to know whether any bills are loaded. I can keep a boolean on the fragment, or ask the view model's velraLorList for its current value. The flag would be lost if the fragment is recreated while the view model survives, and it would have to be kept in step with the list. Reading the LiveData has neither problem, so a small helper, hasLoadedBills, returns true only for a non-null, non-empty list. The cast to List probably matches what the list observer already does with the same data.

Take a failure that arrives while velraLorList holds null. Today hideEmptyView runs and the page is blank; with the new branch hasLoadedBills is false, so showEmptyView runs. An empty list gives the same result. Now take a failure during load-more with three bills in the list: today the empty view is hidden, and the new branch also hides it, because hasLoadedBills is true. A null failure value still skips the whole block.

For the retry itself, the page must go back to 0 and the action must be launched with true. That pair is written out twice today, once in onSmartRefreshLayoutReady and once at the end of onViewCreated. A third copy in a click listener would invite drift, so I move the pair into reloadFromFirstPage and let all three callers use it. The order stays as it is, page first and launch second, with the same scope, context and start mode. The two existing paths do what they do now.

Since the reset then lives in one place, it can finally use INITIAL_PAGE instead of a bare 0. The constant's comment says the resets do not use it, which would become false, so it has to be reworded. Its value must not move: LiveDataCallbackObserver and ActionClickListener both read it. The comment in onRefreshLayoutConfigured that speaks of two resetting paths also needs mending, while the launch there keeps passing false and leaves page alone.

I consider asking the refresh layout to trigger its own refresh on tap, which would bring the header animation along. That depends on pull-to-refresh being enabled and on how the base class wires its listeners, neither of which I want a retry to rest on. Launching the load directly is the path onViewCreated already uses for the first load, so it is the safer choice, at the price of no spinner.

On tap I hide the empty view before launching. That gives a visible response and takes the tap target away, so repeated taps do not stack up loads. The view comes back if the retry fails with nothing loaded, and probably also through the list observer if the answer is an empty list. The listener is attached only when the lookup finds the view, matching the null checks in showEmptyView and hideEmptyView, and it is set on every new view because onViewCreated runs for each one.

Two things still have to be checked on a device. A click listener makes the empty view consume touches, so if the layout places it over the refresh layout rather than inside it, pulling down on that area could stop working. The wording of the empty message probably speaks of having no records, which is slightly off after a failure; a separate error text would need a layout or string change, and I leave that out.

A test should pin down the failure cases with velraLorList at null, at an empty list and at three items, expecting the empty view visible, visible and gone. Another should set page to 2, tap the empty view, and expect it gone, page back at 0 and one load started with true. A last one should deliver a failure after that tap and expect the empty view to be visible and tappable again.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged coin-bill history with load-more and renders its rows through a
  * VelraLorListController. The constructor wires the same lazy provider chain as
- * ConsumeLogFragment, here creating VelraLorViewModel. onViewCreated and onSmartRefreshLayoutReady
- * reset the view model's page to 0 and launch VelraLorRefreshAction with true, while
- * onRefreshLayoutConfigured launches it with false and leaves page alone. Results return through
- * the velraLorList and failureLiveData LiveData, whose observers stop the refresh layout's
- * animations, toggle the empty view and feed the controller.
+ * ConsumeLogFragment, here creating VelraLorViewModel. onViewCreated, onSmartRefreshLayoutReady and
+ * a tap on the empty view go through reloadFromFirstPage, which resets the view model's page to 0
+ * and launches VelraLorRefreshAction with true, while onRefreshLayoutConfigured launches it with
+ * false and leaves page alone. Results return through the velraLorList and failureLiveData
+ * LiveData, whose observers stop the refresh layout's animations, toggle the empty view and feed
+ * the controller.
  */
 package velralor;
 
@@ -67,8 +68,7 @@
 
 public final class VelraLorHistoryFragment extends EpoxyListFragment implements ViewLookup {
     /**
-     * Compile-time constant 0. The page resets below write the literal 0 rather than this
-     * constant.
+     * Compile-time constant 0, the page that reloadFromFirstPage starts from.
      */
     public static final int INITIAL_PAGE = 0;
     /**
@@ -109,19 +109,34 @@
         VelraLorViewModel viewModel = this.getViewModel();
         // getClass() only forces a NullPointerException on a null view model.
         viewModel.getClass();
-        // Passes false and does not touch page, unlike the two paths that reset page to 0 and pass
-        // true.
+        // Passes false and does not touch page, unlike reloadFromFirstPage, which resets page to 0
+        // and passes true.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VelraLorRefreshAction(viewModel, false, null));
     }
 
     @Override
     public final void onSmartRefreshLayoutReady(SmartRefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        this.reloadFromFirstPage();
+    }
+
+    /**
+     * Loads the history again from the start, for the first load, a refresh or a retry.
+     */
+    private void reloadFromFirstPage() {
+        VelraLorViewModel viewModel = this.getViewModel();
         // page is reset before the launch, so the action starts from 0 whatever value earlier
         // loads left.
-        getViewModel().page = 0;
-        // getViewModel() is called twice here but returns the same cached instance both times.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VelraLorRefreshAction(getViewModel(), true, null));
+        viewModel.page = INITIAL_PAGE;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VelraLorRefreshAction(viewModel, true, null));
+    }
+
+    /**
+     * Tells whether the view model currently holds at least one bill.
+     */
+    private boolean hasLoadedBills() {
+        List bills = (List) this.getViewModel().velraLorList.getValue();
+        return bills != null && !bills.isEmpty();
     }
 
     @Override
@@ -142,6 +157,19 @@
         MaterialToolbar toolbar = ((MaterialToolbar)this.findView(this, 2131363357));
         ActionClickListener clickListener = new ActionClickListener(7, this);
         toolbar.setNavigationOnClickListener(clickListener);
+
+        // Tapping the empty view retries from the first page. It is hidden first, so repeated taps
+        // do not start several loads, and the observers below show it again if needed.
+        View emptyView = ((LinearLayout)this.findView(this, 2131362357));
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VelraLorHistoryFragment.this.hideEmptyView();
+                    VelraLorHistoryFragment.this.reloadFromFirstPage();
+                }
+            });
+        }
 
         // Only load-more is switched on here, and pull-to-refresh keeps whatever state the layout
         // already has. A null refreshLayout skips both calls.
@@ -187,7 +215,7 @@
         LiveData failureLiveData = this.getViewModel().failureLiveData;
         LifecycleOwner viewLifecycleOwner2 = this.getViewLifecycleOwner();
 
-        // Ends the refresh state and hides the empty view when loading failed.
+        // Ends the refresh state when loading failed, and shows the empty view if there are no bills.
         final class FailureObserver extends Lambda implements Function1 {
             FailureObserver() {
                 super(1);
@@ -200,9 +228,13 @@
                 if ((Failure) o != null) {
                     VelraLorHistoryFragment fragment = VelraLorHistoryFragment.this;
                     fragment.smartRefresh(SmartRefreshConfigurerAlt.INSTANCE);
-                    // The empty view is hidden on failure, so a failed load with nothing loaded
-                    // leaves neither rows nor the empty message.
-                    fragment.hideEmptyView();
+                    // With nothing loaded the empty view stays up as the place to tap for a retry.
+                    // Rows that are already there are left alone, without the empty message.
+                    if (fragment.hasLoadedBills()) {
+                        fragment.hideEmptyView();
+                    } else {
+                        fragment.showEmptyView();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -214,9 +246,7 @@
         // The first load starts only after both observers exist. Because this runs in
         // onViewCreated, every new view of this fragment resets page to 0 and loads again from the
         // start.
-        VelraLorViewModel viewModel = this.getViewModel();
-        viewModel.page = 0;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VelraLorRefreshAction(viewModel, true, null));
+        this.reloadFromFirstPage();
     }
 
     @Override
